Links in the loyalty enrollment description do not respond to taps. The description is HTML, so an anchor such as a terms link is drawn like a link, yet tapping it does nothing, and the customer cannot read what it points to before enrolling.

Tapping a link should open its target by default. A screen that binds the row should also be able to receive the link target itself, for instance to show it inside the app. Existing calls to `bind` must keep compiling, and descriptions without links should behave as they do now, including when a row is recycled.

`setupDescription` passes the model's markup through `HtmlCompat.fromHtml` and assigns the result to `text`. For an anchor with an href, that parser produces a `URLSpan`, which gives the text its link colour and underline. The span's `onClick` only runs if something on the `TextView` dispatches touches to it, and that is the job of a movement method. The present lines never set one, so the link is styled but inert. The layout could in theory supply one through auto-linking, but that is unlikely for text that already carries its own anchors, and it still has to be checked.

The basic remedy is `LinkMovementMethod`, which finds the `ClickableSpan` under the finger and calls it. `URLSpan` already starts a view intent for its URL, so the default behaviour needs no intent code in this holder. The other option is a click listener on the whole description, but that cannot tell two links apart and would react to taps on plain words too.

I don't want to install the movement method unconditionally. A `TextView` with a movement method becomes focusable, clickable and long-clickable, so a plain description would start consuming touches that currently pass through to the row. I therefore look for `URLSpan`s in the parsed text and install the method only when there is at least one. When there are none I assign null, because a holder that last displayed a linked description would otherwise keep the method and its clickable state. This is the same recycling concern that makes the function call `visible()` on every bind.

The order of the two assignments matters. I set `movementMethod` before `text`, so that the view stores the new text as spannable and initialises the movement method against it. It also means that if the layout does use auto-linking, assigning the text afterwards can still install its own method, rather than having it cleared by my null. A layout that marks this text as selectable would be a different matter, since selection relies on its own movement method; that is improbable here, but worth a look in the layout file.

For screens that want the target themselves, `bind` gets an optional second parameter, `onDescriptionLinkClick`, which defaults to null. I prefer this to a constructor argument because it sits beside the model whose links it handles, and to a new member on the model because that would force a change in another class. The file lives under a Java source root, so Java callers are possible, and a Kotlin default alone would not help them. `@JvmOverloads` keeps the one-argument `bind` available to both languages.

When a handler is given, each `URLSpan` has to call it instead of starting an intent. I copy the parsed text into a `SpannableStringBuilder`, remove each link span from the copy, and put a small `URLSpan` subclass over the same range with the same flags. Subclassing `URLSpan` rather than `ClickableSpan` retains the link styling and the URL on the span. The copy constructor carries over the same span objects, so `removeSpan` finds them in the copy, while the start, end and flags are still read from the untouched source. Bold, italic and other spans stay in the copy as they were.

Take the description `Read the <a href="terms">terms</a>`. Under the present lines the view displays "Read the terms" with a `URLSpan` over positions 9 to 14, and a tap on the last word does nothing. Under the new lines with a handler, the same tap calls the handler with "terms". Without a handler, the tap reaches the stock `URLSpan`, which tries to open that target through an intent. Now take `Earn <b>points</b>`: it contains no `URLSpan`, so `movementMethod` is null and the view displays the same styled text as today.

One effect is intended but noticeable: in rows whose description does contain a link, the description view now handles touches over its whole area. If the surrounding list attaches a click to the entire row, tapping that text will probably no longer trigger it. The enroll button is a separate view, and its setup call in `bind` keeps the same arguments.

A test should bind a linked description with a handler, click the span in the resulting text and expect the handler to receive exactly the href. It should also bind without a handler and check that `movementMethod` is a `LinkMovementMethod`. The most valuable case binds a linked description and then a plain one on the same holder, expecting `movementMethod` to be null and the view not to be clickable. A description with two links and some bold text would confirm that each range reports its own target and that the bold survives.

@@ -3,11 +3,17 @@
  * an HTML description and an enroll button. On every bind the title, description and button are
  * made visible and the button is enabled. This undoes any hidden or disabled state a reused holder
  * may carry. The button label is a fixed string resource, while its click goes to the model's
- * onClick. Some setup helpers return their view, but bind ignores those results.
+ * onClick. Links in the description can be tapped. They open their target, unless the caller of
+ * bind passes a handler that receives the target instead. Some setup helpers return their view,
+ * but bind ignores those results.
  */
 package com.bralenor.digitalwallet.adapter.viewholder
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +37,18 @@
     /**
      * Each call finds the views again through findViewById, because the holder caches no view
      * references.
+     *
+     * @param onDescriptionLinkClick receives the target of a tapped description link. When it is
+     * null, the link opens its target itself.
      */
-    fun bind(loyaltyEnrollment: DigitalWalletLoyaltyEnrollmentVO) {
+    @JvmOverloads
+    fun bind(
+        loyaltyEnrollment: DigitalWalletLoyaltyEnrollmentVO,
+        onDescriptionLinkClick: ((String) -> Unit)? = null
+    ) {
         setupHeader(loyaltyEnrollment, context)
         setupTitle(loyaltyEnrollment, context)
-        setupDescription(loyaltyEnrollment, context)
+        setupDescription(loyaltyEnrollment, context, onDescriptionLinkClick)
         setupButton(loyaltyEnrollment, context)
     }
 
@@ -55,11 +68,19 @@
         }
     }
 
-    private fun setupDescription(loyaltyEnrollmentViewObject: DigitalWalletLoyaltyEnrollmentVO, context: Context): TextView {
+    private fun setupDescription(
+        loyaltyEnrollmentViewObject: DigitalWalletLoyaltyEnrollmentVO,
+        context: Context,
+        onLinkClick: ((String) -> Unit)?
+    ): TextView {
         return itemView.findViewById<TextView>(R.id.tvLoyaltyDescription).apply {
             visible()
             // The legacy HTML mode renders the model's markup as styled text rather than raw tags.
-            text = HtmlCompat.fromHtml(loyaltyEnrollmentViewObject.description(context), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val description = HtmlCompat.fromHtml(loyaltyEnrollmentViewObject.description(context), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // A movement method makes the whole view clickable, so it is set only for text with
+            // links and cleared otherwise, in case a reused holder still carries one.
+            movementMethod = if (description.links().isNotEmpty()) LinkMovementMethod.getInstance() else null
+            text = if (onLinkClick == null) description else description.routeLinksTo(onLinkClick)
         }
     }
 
@@ -83,4 +104,24 @@
     private fun View.visible() {
         visibility = View.VISIBLE
     }
+
+    private fun Spanned.links(): Array<URLSpan> = getSpans(0, length, URLSpan::class.java)
+
+    /**
+     * Returns a copy of this text whose links call onLinkClick instead of opening their target.
+     * All other styling is kept.
+     */
+    private fun Spanned.routeLinksTo(onLinkClick: (String) -> Unit): Spanned {
+        val routed = SpannableStringBuilder(this)
+        links().forEach { link ->
+            val routedLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    onLinkClick(link.url)
+                }
+            }
+            routed.removeSpan(link)
+            routed.setSpan(routedLink, getSpanStart(link), getSpanEnd(link), getSpanFlags(link))
+        }
+        return routed
+    }
 }
